A focus change body keeps its target only as flattened strings: the kind name, the preset code and the origin name. Code that holds a pending change has no good way to get the preset or origin back as their enum constants. It also cannot ask whether the change was built from a given FocusTarget without re-flattening that target on its own. We want the change to report its preset and origin as constants, and to say whether it describes a given target. Retry and deduplication logic can then rely on one definition of "the same target".

The constructor flattens everything it gets. It stores target.kind.name() in kind and origin.name() in origin. It turns target.preset into presetCode, which is null when the preset is null. It copies target.displayName unchanged. Once constructed, the object keeps only these strings and hands them out through plain getters. That suits the request body, but anyone who later needs the domain meaning has to rebuild it. Today that means calling ModeEnum.valueOf or ChatSelectionType.valueOf by hand, and checking for a null preset code first.

Comparing against a target is worse. To ask whether a pending change belongs to a given FocusTarget, a caller has to copy the flattening rule, including the null-preset case. Any copy of that rule can drift from the constructor. The repository builds these objects from a target and a surface, so it is the likely place for such a check. Keeping the rule inside the class is the honest fix.

I want the preset to be flattened in one place only. So I am pulling the ternary out of the constructor into a small private static helper, presetCodeOf. The constructor stores presetCodeOf(target.preset), and the new comparison calls the same helper. The constructor's comment still holds: a null preset is allowed and yields a null presetCode. Nothing about construction changes. The fields are set in the same order, sanitizing still happens before the target is flattened, and the revision check still runs last.

I am adding three readers. getPresetMode returns null when presetCode is null, and otherwise returns ModeEnum.valueOf(presetCode). getOriginType returns ChatSelectionType.valueOf(origin). describes(FocusTarget) returns true when the kind matches, the preset code matches, and the display name matches. ModeEnum and ChatSelectionType are probably ordinary enums, since the class already calls name() on both and reads ChatSelectionType.USER_SELECTION as a constant, so valueOf should round-trip the stored names. The strings were produced by name() in this very constructor, so valueOf cannot fail on them. The fields are final and have no setters.

I considered other ways to do this. One is to keep the FocusTarget itself on the object. But that adds state to a body that goes through the JSON layer. It also ties the DTO's lifetime to a domain object that may be mutable. Another is to implement equals across changes, but that is a different question. Two changes with different operation ids are legitimately different requests, even when they point at the same target. So describes deliberately ignores operationId, expectedRevision and origin. It answers only "is this about that target", which is what retry and deduplication need.

Edge cases start with the preset. A change whose target had no preset describes only targets that also have no preset: null equals null through Objects.equals, and any real preset name differs from null. Display names are compared exactly, with case and whitespace counting, just as they are stored. Kind can never be null on the stored side, so this.kind.equals(...) is safe. As in the constructor, a null target argument fails on target.kind. I keep that behaviour and say so in the method comment rather than adding a guard that the constructor does not have either.

Here is an example. Take a change built with a null preset and displayName "Inbox", through the defaults constructor with bit 8 set. Today the object gives presetCode null and origin "USER_SELECTION", and nothing more. With the new readers, getPresetMode() gives null and getOriginType() gives ChatSelectionType.USER_SELECTION. describes on a target with the same kind, a null preset and displayName "Inbox" gives true. If that target carries any preset instead, the preset code is a name rather than null, so the answer is false.

Everything else stays put. No JSON-annotated field is added or renamed. The two constructors keep their signatures, so the repository's call with four arguments compiles and builds the same body. toString still hides every value. The only new import is java.util.Objects, for the null-safe comparisons. I also extend the header comment, because it describes what the class offers and should mention the readers. It should say that they store nothing new.

A test should pin down several things. First, that getPresetMode and getOriginType return the constants the object was built from, including null for a missing preset and USER_SELECTION when defaults bit 8 is set. Second, that describes is true for the source target, even when the operation id or revision differ. Third, that it turns false when only the preset or only the display name changes. Finally, the serialized body and toString should stay exactly as before.

@@ -2,6 +2,9 @@
  * Builds the request body for a focus change from a FocusTarget, flattening its enums to their
  * constant names and sanitizing the operation id before storing it. The revision must be zero or
  * more. That check runs last, after every field is already set. toString hides all field values.
+ * The flattened names can be read back as their constants through getPresetMode and
+ * getOriginType, and describes tells whether the change was built from a given target, comparing
+ * kind, preset and display name only. These readers store nothing new on the object.
  */
 package com.obvato.android.focus;
 
@@ -12,6 +15,7 @@
 import unnamed.FocusOperationIds;
 import unnamed.JsonField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class FocusChangeDto {
     @JsonField("expectedRevision")
@@ -33,8 +37,7 @@
         // target and origin must not be null, because target.kind and origin are dereferenced
         // directly; only a null preset is allowed, and it yields a null presetCode.
         this.kind = target.kind.name();
-        final ModeEnum preset = target.preset;
-        this.presetCode = (preset == null) ? null : preset.name();
+        this.presetCode = presetCodeOf(target.preset);
         this.displayName = target.displayName;
         this.origin = origin.name();
         if (!(expectedRevision >= 0L)) {
@@ -61,12 +64,34 @@
         return this.presetCode;
     }
 
+    // Reads presetCode back as its constant; null when the target carried no preset.
+    public final ModeEnum getPresetMode() {
+        return (this.presetCode == null) ? null : ModeEnum.valueOf(this.presetCode);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
     public final String getOrigin() {
         return this.origin;
+    }
+
+    // Reads origin back as its constant.
+    public final ChatSelectionType getOriginType() {
+        return ChatSelectionType.valueOf(this.origin);
+    }
+
+    // True when this change was built from a target with the same kind, preset and display name.
+    // The operation id, revision and origin take no part; target must not be null.
+    public final boolean describes(final FocusTarget target) {
+        return this.kind.equals(target.kind.name())
+                && Objects.equals(this.presetCode, presetCodeOf(target.preset))
+                && Objects.equals(this.displayName, target.displayName);
+    }
+
+    private static String presetCodeOf(final ModeEnum preset) {
+        return (preset == null) ? null : preset.name();
     }
 
     @Override
